When the sent team-up requests list stays empty or does not react, nothing explains why. A response without a result, a body that parses to nothing and a parse failure all leave the screen as it was. The only traces are a bare stack trace and one verbose line per entry under an ad hoc tag. The search box also gives no sign when typing is ignored because no data has arrived yet. Make the fragment report, under one consistent tag, what it requested, what came back, what it showed and what each search matched. What the user sees must stay the same.

The fragment fetches its data once, through `orgSentRequestData`. It puts `orgsentRequestURL` and `"get"` into a map for `AsyncWorkerNetwork`, and the callback does all the work. If `map.get("result")` is non-null and the map is not empty, it creates fresh `filteredList` and `sentData` lists and parses the result with Gson. It then builds one concatenated search string per entry and either installs an adapter or shows `tv_no_data`. Everything is wrapped in a try whose catch only calls `e.printStackTrace()`. The single piece of logging is `Log.v("Send Request data", details)` inside the loop.

That leaves several silent paths. When there is no `"result"` key, the if simply does not run and the callback returns. There is no else branch, so the screen keeps whatever it showed before, and nothing in the log says a response came back at all. When Gson returns null, which it does for a blank body or the literal `null`, `sentData` becomes null. The for loop then throws a NullPointerException, and the catch prints it. `filteredList` is left as an empty list and `sentData` as null, and the view is not touched. A stack trace pointing at the enhanced for loop is a poor way to learn that the server sent an empty body. When the map itself is null, `map.get` throws and the same bare trace appears.

The URL is also worth recording. `orgsentRequestURL` is a static concatenated once at class initialization from `ServerUtil.serverUrl`. If the base URL changes after that, this fragment keeps calling the old one. Logging the actual URL at request time and in every failure message makes that visible without anyone having to reason about class-loading order.

The search path has its own blind spot. If the user types before the response is stored, `filteredList` is null. The while condition fails immediately and nothing is redrawn. The comment says so, but at runtime the list just appears frozen. Likewise, when `filteredList` is empty the loop never runs and the display keeps its last state. In the normal case, the visibility and the adapter are reset on every pass. So there is no single point that states how many entries a query matched. A summary after the loop answers that directly.

I want one tag for the whole fragment, so a filter on it shows the full story of a fetch and the searches that follow. Android tags on older platforms are capped at 23 characters. I use a private constant, "PractSentRequestFrag", which is 20 characters. It is private, so nothing outside the fragment can depend on it. The old "Send Request data" tag goes away. The per-entry verbose line moves to the new tag and gains the entry's index. The index is exactly what ties a search string to its `sentData` position, so it is the useful thing to see.

For the callback I add an explicit null-map check at the top of the try that logs a warning and returns. Today a null map ends in a caught NullPointerException with no other effect, so returning early leaves the lists and the view in the same state. The difference is that the log now says what happened instead of showing a trace.

Right after parsing, a null `sentData` gets the same treatment: a warning naming the URL and the length of the raw result string, then a return. I checked that this keeps the outcome identical. Today the loop throws before the display branch, so the `filteredList.clear()` and `tv_no_data` else branch is never reached with a null list. With the early return, `filteredList` is still the empty list just created, `sentData` is still null, and the view is untouched. The existing comment about parse failures leaving both lists empty stays true for exceptions thrown by Gson. Length is safe to take here, because the outer condition already ensured `map.get("result")` is non-null. When parsing yields a list, a debug line records how many entries it held.

The missing-result case gets a new else branch that logs a warning with the URL and `map.keySet()`. I deliberately log the keys and not the values. If something other than "result" is present, such as an error key, its name is enough to point the investigation. Dumping values could flood the log with a whole response body. The branch only logs, so the lists and the view keep their previous contents as the comment above the if already says.

The catch changes from `printStackTrace` to `Log.e` with the throwable. The stack trace still appears, now under the fragment's tag, with the URL and how many search strings were built before the failure. If the response array contains a null element, `request.getId()` throws partway through the loop. At that point `filteredList.size()` equals the position of the bad element, which locates it directly. If Gson itself throws, the count is 0. I guard the count with a null check, because `filteredList` could in principle be null if the failure came before the lists were created. The comment above the catch said exceptions are "only printed", and I update it to say they are logged.

The display branches get one line each. The populated branch reports "Showing N sent requests" after the adapter is installed. The empty branch reports that the response held no entries and the empty state is shown. Together with the parse count, these make the path from response to screen traceable.

In `onTextChanged`, the non-empty branch first reports a search that is ignored because `filteredList` is null. Otherwise, it warns if `sentData` is null or its size differs from `filteredList`. Normally the two are built together and match. The parse-to-null case, however, leaves an empty `filteredList` with a null `sentData`, and any future change that breaks the pairing would show up here before it causes an IndexOutOfBounds. After the loop, when `filteredList` is non-null, a debug line gives the query, the number of matches and the total. It adds a note when the list is empty and the display was left unchanged. The empty-query branch logs that the search was cleared and how many entries are restored, or "no" when `sentData` is null.

Two examples show the effect. Say the response is `{"result": "[]"}` plus whatever else the worker adds. Today it parses to an empty list, the loop does nothing and `tv_no_data` becomes visible, with nothing logged. With the change, the same screen appears and the log shows the request URL, "Parsed 0 sent requests" and the empty-state line. Now say the result is a two-element array and the user types "hjo", with only entry 0 containing "Smithjo2". Today entry 0 is shown, `tv_no_data` is hidden and the log is silent about the search. Afterwards the display is the same, and the log reads that the search for "hjo" matched 1 of 2 entries.

None of this changes what callers get. The activity still constructs the fragment with its no-arg constructor. The fetch still gives the recycler its adapter only when a response with entries arrives, and otherwise leaves it without one, which is what the existing activity test relies on after reopening. Public names stay as they are, and all new logging calls are `android.util.Log` methods, which the file already imports. The only new member is the private tag constant.

A test should feed the callback a map with no "result" key, a result of `"null"`, and a null map. For each, it should assert that the recycler's adapter and `tv_no_data` visibility are unchanged and that a warning carrying the fragment's tag is logged. With Robolectric's shadow log that is straightforward. A second test can type into the search box before any callback and check for the "ignored" debug line, then type after a two-entry response and check the match-count line.

@@ -56,6 +56,11 @@
      * the one used.
      */
     private static String orgsentRequestURL = ServerUtil.serverUrl + "rest/org/contact_book/practitioner/teamup/sent";
+    /**
+     * Tag for every diagnostic written by this fragment, kept under the 23 character limit that
+     * older platform versions enforce for log tags.
+     */
+    private static final String TAG = "PractSentRequestFrag";
     TextView tv_no_data;
     String orgUserName;
     String orgName;
@@ -104,6 +109,14 @@
                 // A fresh list per change drops matches from the previous query.
                 searchList = new ArrayList<>();
                 if (s.length() != 0 && s.toString().length() > 0) {
+                    if (filteredList == null) {
+                        // Nothing is filtered or redrawn below, so say why the list did not react.
+                        Log.d(TAG, "Search for \"" + s + "\" ignored: no response stored yet");
+                    } else if (sentData == null || sentData.size() != filteredList.size()) {
+                        // The search relies on both lists sharing positions; report any mismatch.
+                        Log.w(TAG, "Search lists out of step: " + filteredList.size() + " search strings, "
+                                + (sentData == null ? "no" : String.valueOf(sentData.size())) + " entries");
+                    }
                     int i = 0;
                     // Typing before the response has been stored finds filteredList null, so the
                     // loop is skipped and the display is not touched.
@@ -127,10 +140,21 @@
                         sentRequestsAdapter.notifyDataSetChanged();
                         i++;
                     }
+                    if (filteredList != null) {
+                        // The loop resets the display on every pass, so the outcome is summed up here.
+                        Log.d(TAG, "Search for \"" + s + "\" matched " + searchList.size() + " of "
+                                + filteredList.size() + " entries");
+                        if (filteredList.isEmpty()) {
+                            // With no entries the loop never runs, so the display keeps its last state.
+                            Log.d(TAG, "No entries to search; display left unchanged");
+                        }
+                    }
                 } else {
                     // Only an empty query reaches this branch, so the check always passes and the
                     // unfiltered sentData list is restored.
                     if (s.toString().length() <= 0) {
+                        Log.d(TAG, "Search cleared, restoring "
+                                + (sentData == null ? "no" : String.valueOf(sentData.size())) + " entries");
                         tv_no_data.setVisibility(View.GONE);
                         sentRequestsAdapter = new PractSentRequestsAdapter(getContext(), sentData, filteredList, sentData);
                         lst_items.setAdapter(sentRequestsAdapter);
@@ -154,12 +178,19 @@
         Map<String, String> mapVals = new HashMap<>();
         mapVals.put("serverUrl", orgsentRequestURL);
         mapVals.put("operationType", "get");
+        // The URL is fixed when the class is initialized, so record the one actually requested.
+        Log.d(TAG, "Requesting sent team-up requests from " + orgsentRequestURL);
 
         @SuppressLint("StaticFieldLeak") AsyncWorkerNetwork worker =
                 new AsyncWorkerNetwork(getContext(), new ActionCallback() {
                     @Override
                     public void onCallback(Map<String, String> map) {
                         try {
+                            if (map == null) {
+                                // Without a map there is nothing to read; the view keeps its state.
+                                Log.w(TAG, "No response map for " + orgsentRequestURL);
+                                return;
+                            }
                             // With no "result" value, the lists and the view keep their previous
                             // contents.
                             if (map.get("result") != null && !map.isEmpty()) {
@@ -173,14 +204,23 @@
                                 // The TypeToken tells Gson the element type, and if parsing
                                 // throws, both lists stay as the empty ones just created.
                                 sentData = new Gson().fromJson(map.get("result"), type);
+                                if (sentData == null) {
+                                    // A blank or "null" body parses to null; the loop below would
+                                    // fail on it, so report it plainly and leave the view as it was.
+                                    Log.w(TAG, "Response from " + orgsentRequestURL + " parsed to no list ("
+                                            + map.get("result").length() + " characters)");
+                                    return;
+                                }
+                                Log.d(TAG, "Parsed " + sentData.size() + " sent requests");
 
                                 for (OrgTeamMatesDTO request : sentData) {
                                     // Fields are joined without separators, so last name "Smith"
                                     // followed by username "jo2" gives "Smithjo2", and the query
                                     // "hjo" matches.
                                     details = request.getId() + request.getFirstname() + request.getLastname() + request.getUsername() + request.getType() + request.getProfession() + request.getQualification();
-                                    Log.v("Send Request data", details);
                                     filteredList.add(details);
+                                    // The index is the position shared with sentData.
+                                    Log.v(TAG, "Entry " + (filteredList.size() - 1) + " search text: " + details);
                                 }
                                 // When the response has entries, the adapter receives the list as
                                 // both its displayed and its full data; an empty response shows
@@ -191,15 +231,22 @@
                                     lst_items.setAdapter(sentRequestsAdapter);
                                     lst_items.setItemAnimator(new DefaultItemAnimator());
                                     sentRequestsAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Showing " + sentData.size() + " sent requests");
                                 } else {
+                                    Log.d(TAG, "Response holds no sent requests; showing empty state");
                                     filteredList.clear();
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Only the keys are written, since values may carry the whole body.
+                                Log.w(TAG, "No \"result\" in response from " + orgsentRequestURL
+                                        + ", keys: " + map.keySet() + "; keeping previous list");
                             }
                         } catch (Exception e) {
-                            // Exceptions are only printed, so a failed parse leaves the view as it
-                            // was.
-                            e.printStackTrace();
+                            // Exceptions are only logged, so a failed parse leaves the view as it
+                            // was; the entries handled so far are counted to locate the bad one.
+                            Log.e(TAG, "Failed to handle response from " + orgsentRequestURL + " after "
+                                    + (filteredList == null ? 0 : filteredList.size()) + " entries", e);
                         }
                     }
                 }, "Retrieving data from server");
